The QnA after-search form knows its row window only as two raw numbers, startNo and endNo. Anyone who wants to show "page 3 of 7", change the rows per page or offer next and previous has to redo that arithmetic outside the form. Nothing stops the two ends from drifting apart.

The form should let callers read and choose a page by number, choose the rows per page, record how many rows matched, and learn the page count and whether the window is at the first or last page. Unusable page numbers or sizes should fall back sensibly. Existing startNo and endNo use must behave as today.

The form describes a slice of a list by two independent integers, startNo starting at 0 and endNo starting at 10. The comment above them is frank that nothing checks their order or their sign, and the header says every member is a plain accessor. That is enough to carry a window to a query, but it says nothing about what a person paging through a list thinks in: a page number, a page size and a total.

The consequence is that the meaning of the window lives elsewhere. To show the third page of twenty rows, a caller has to know that the window starts at 40 and ends at 60 and set both. A caller that sets only startNo to 20 ends up with a window from 20 to 10, because endNo keeps its default. The form accepts that silently, and the mistake probably surfaces as an empty list.

My first decision is where the page lives. The obvious route is a stored page number and page size next to startNo and endNo, with the window getters computing from the page when one is present. I do not want that, because it creates two sources of truth. Code that sets a page and later widens the window through setStartNo and setEndNo, which is plausible in a form that extends ExportFileForm, would find its explicit window ignored, or would need a precedence rule that every reader has to learn.

So I keep startNo and endNo as the only state and treat the page as a view of them. The size is the distance between the two ends, and the page number is startNo divided by that size, plus one. Choosing a page or a size simply rewrites both ends. Whatever touches the window last wins, and getStartNo and getEndNo never need to know that pages exist.

This also settles a question that matters when values are filled in from request parameters: the order in which setters run. From the default window, asking for page 3 first gives 20 to 30. A size of 20 afterwards reads the current page as 3 and moves to 40 to 60. Asking for the size first gives 0 to 20, and page 3 then gives 40 to 60 as well. Both orders agree because resizing preserves the page number rather than the first row.

Preserving the first row would be the other reasonable meaning of a resize, since it keeps the user near the same records. With that rule, though, page 3 followed by size 20 would start at 20 and the reverse order would start at 40, so the result would depend on binding order. For a form, predictability is worth more, and a screen that wants to return to the start on a resize can ask for page 1.

The window can still arrive in an unusable state through its own setters, and I leave those alone because callers may rely on them. The derived size therefore needs a fallback: when endNo minus startNo is below 1, I use 10, the size the form already starts with. I give that number a name and use it for the endNo default too, so the initial window is still 0 to 10. For the 20 to 10 window above, the size reads as 10 and the page as 3, and choosing page 3 repairs it to 20 to 30.

Bad input to the new members gets the same treatment rather than an exception, since nothing in the surrounding accessors rejects a value. A page below 1 counts as page 1, and a size below 1 counts as 10. A negative startNo set directly reads as page 1, so the division never produces a page number of zero or less for it.

Large numbers need a little care. Page 300000000 at ten rows starts at 2999999990, which does not fit in an int and would wrap to a negative start. I compute the first row as a long and cap it so that the end never passes the int limit; that request yields 2147483637 to 2147483647. At that extreme the two setters no longer commute exactly, which I accept, because no real list reaches it.

The page count needs a number the form does not have today, the count of all matching rows. I store it as a plain value starting at 0, to be filled in by whoever runs the count. With 25 rows and a window of 0 to 10 the count is 3; with exactly 20 rows it is 2, which is why the formula subtracts one before dividing. With no rows, or before a count is stored, it is 1, so a screen can always print a sensible "page 1 of 1".

For first and last I look at the window rather than compare page numbers. The window is first when startNo is below 1 and last when endNo has reached the total. This stays truthful for windows that were set by hand and do not sit on a page boundary: 5 to 15 over 15 rows has nothing after it, even though its page number reads as 1 and the count as 2. It also means that an unset total reports the last page, which is the safe answer for a next link.

I deliberately do not pull the window back when the total turns out to be smaller than the chosen page. Page 9 of a 25-row list stays at 80 to 90 and reports itself as last. Moving the window while recording a count would be a surprising side effect, and it would only help if the count always ran before the row query. A caller that wants that behaviour has both numbers available and can choose the last page itself.

The comments have to follow. The header can no longer claim that all members are plain accessors, and the note on the window should say that the unchecked part is its own setters and that page and size are derived. One thing still has to be checked: ExportFileForm should not already declare members with the new names and a different return type. I use a listPage prefix to make such a clash unlikely, and the new getters follow bean naming so that page templates can read them.

A test should pin the untouched defaults first: 0 to 10, page 1, size 10, page count 1, first and last both true. Then it should cover page 3 with size 20 in both orders giving 40 to 60, totals of 20 and 25 giving 2 and 3 pages, a page of 0 and a size of 0 falling back, the reversed 20 to 10 window, and the very large page ending exactly at the int limit. Finally it should choose a page and then set startNo and endNo directly, and confirm that both getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a list search together with a row window, extending ExportFileForm. Most
  * criteria start null. The three selector fields start with fixed default strings, and the window
- * starts at 0 to 10. All members are plain accessors with no checks.
+ * starts at 0 to 10. The window can also be read and moved as numbered list pages. Apart from those
+ * list page members, all members are plain accessors with no checks.
  */
 package spectra.ee.commons.qna.model.form;
 
@@ -10,11 +11,17 @@
 public class QnaAfterSearchForm extends ExportFileForm {
 	
 	/**
-	 * The row window defaults to startNo 0 and endNo 10. Nothing here checks that startNo is at
-	 * most endNo or that either is non-negative.
+	 * Rows on one list page when no usable size is given.
+	 */
+	private static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
+	/**
+	 * The row window defaults to startNo 0 and endNo 10. Its own setters do not check that startNo
+	 * is at most endNo or that either is non-negative. The list page and its size are not stored
+	 * but worked out from these two fields, so whatever sets the window last decides.
 	 */
 	private int startNo = 0;
-	private int endNo = 10;
+	private int endNo = DEFAULT_LIST_PAGE_SIZE;
 	
 	private String accountId = null;
 	private String nodeId = null;
@@ -34,6 +41,12 @@
 	private String customerInfo = null;
 
 	/**
+	 * Number of rows that match the criteria over all list pages. It stays 0 until the code that
+	 * runs the search stores the count here.
+	 */
+	private int totalRows = 0;
+
+	/**
 	 * Overrides the ExportFileForm accessor, so the value is read from and written to this class's
 	 * own field, which starts null.
 	 */
@@ -66,6 +79,28 @@
 		return endNo;
 	}
 
+	/**
+	 * The list page on which the window starts, counted from 1.
+	 */
+	public int getListPage() {
+		return startNo < 1 ? 1 : startNo / getListPageSize() + 1;
+	}
+
+	/**
+	 * The number of list pages that totalRows fills at the current size, and at least 1.
+	 */
+	public int getListPageCount() {
+		return totalRows < 1 ? 1 : (totalRows - 1) / getListPageSize() + 1;
+	}
+
+	/**
+	 * The number of rows in the window, or the default size if the window is empty or reversed.
+	 */
+	public int getListPageSize() {
+		int size = endNo - startNo;
+		return size < 1 ? DEFAULT_LIST_PAGE_SIZE : size;
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -88,6 +123,24 @@
 
 	public int getStartNo() {
 		return startNo;
+	}
+
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	/**
+	 * True if no rows come before the window.
+	 */
+	public boolean isListPageFirst() {
+		return startNo < 1;
+	}
+
+	/**
+	 * True if no rows come after the window. This is also the answer while totalRows is still 0.
+	 */
+	public boolean isListPageLast() {
+		return endNo >= totalRows;
 	}
 
 	@Override
@@ -119,6 +172,21 @@
 		this.endNo = endNo;
 	}
 
+	/**
+	 * Moves the window to the given list page and keeps its size. A page below 1 counts as 1.
+	 */
+	public void setListPage(int listPage) {
+		moveWindow(listPage, getListPageSize());
+	}
+
+	/**
+	 * Resizes the window and keeps the list page number, so it may be called before or after
+	 * setListPage. A size below 1 counts as the default size.
+	 */
+	public void setListPageSize(int listPageSize) {
+		moveWindow(getListPage(), listPageSize);
+	}
+
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
@@ -142,5 +210,20 @@
 	public void setStartNo(int startNo) {
 		this.startNo = startNo;
 	}
+
+	public void setTotalRows(int totalRows) {
+		this.totalRows = totalRows;
+	}
+
+	/**
+	 * Sets both ends of the window from a list page and a size. A page too far out for an int is
+	 * held back so that endNo does not overflow.
+	 */
+	private void moveWindow(int listPage, int listPageSize) {
+		int size = listPageSize < 1 ? DEFAULT_LIST_PAGE_SIZE : listPageSize;
+		long firstRow = (Math.max(listPage, 1) - 1L) * size;
+		startNo = (int) Math.min(firstRow, Integer.MAX_VALUE - size);
+		endNo = startNo + size;
+	}
 	
 }
